The main menu tests only cover the straight paths: play with no save, play over a save with one of the two dialog buttons pressed, and the invite results. Several edge cases of the menu go unchecked. A save that has been deleted should stop being offered. A quick double tap on play should start one game or show one dialog, not two. Cancelling the resume dialog should leave the menu open and still usable. The tests should also not depend on a save file left behind by an earlier test.

Today the tests treat the save as a file named "sg" in the application's files directory. `writeSave` creates it and asserts that `createNewFile` returned true. The doc comment says the menu only asks whether that file exists, so an empty file counts as a save. `playAndChoose` drives the resume dialog through its positive and negative buttons. `reset` puts the signed-out stand-in account back, clears submitted games and turns ButterKnife's static `enabled` switch back on.

The first gap is in `reset`. It resets state that an earlier test could have left behind, but it never resets the save file, even though the save is exactly what switches play from "new game" to "resume". If the files directory outlives a test, `writeSave` fails its own `createNewFile` assertion. Worse, a test that expects a plain new game meets the resume dialog instead. I want `reset` to remove a leftover "sg" file. I assert that it is either absent or deleted, so a file that cannot be removed fails loudly instead of silently changing the next test. Robolectric probably gives each test a fresh files directory already, so this guard costs nothing when all is well.

That change moves the file location into one place. `writeSave` builds the path from `RuntimeEnvironment.getApplication().getFilesDir()`. The reset guard and a new deletion helper need the same path, so I pull it into a small private `saveFile` helper. `writeSave` keeps its contract and its assertion, and its doc comment stays true. A `deleteSave` helper asserts the delete succeeded, so a test cannot pass by deleting a file that was never there.

The first new case is a save that is written and then removed before the menu starts. By the "only asks whether that file exists" rule, this menu should look exactly like one that never had a save. I expect the play label to be `R.string.new_game`. Pressing play should start `GameActivity` with `isSavedGame` false and no dialog. `ShadowDialog.getLatestDialog()` should return null, because no dialog has been shown in that test. This pins down that the menu reads the file at start rather than remembering an earlier state.

The second new case is the double tap. The comment in `reset` already says that ButterKnife ignores clicks until a runnable it posts has run. That is a debounce: a second touch that lands before the main looper has run is dropped. The `click` helper always idles the looper after each press, so no existing test ever exercises this. The menu probably binds play through ButterKnife, since the reset hook exists for these tests.

I call `performClick` twice on the play button without idling in between, then idle once. Without a save, the first `getNextStartedActivity` should be the `GameActivity` intent and the second should be null. A second game started on top of the first would be the bug this guards against. I assert `performClick` returns true both times, because the listener is attached either way. The debounce decides whether the second press does anything.

The same double tap over a save is worth a separate test, because there the first press shows a dialog instead of starting an activity. Two dialogs stacked over the menu would be the failure. After the double tap and an idle, I expect `ShadowDialog.getShownDialogs()` to hold exactly one dialog and no activity to have been started. No dialog can be shown earlier in that test, since the activity is fresh and nothing was pressed before.

The third edge case is dismissing the resume dialog without choosing. A user can press back or tap outside. `Dialog.cancel()` stands in for both, because it cancels regardless of the dialog's cancelable flag. After cancelling and idling, the dialog should no longer be showing, no game should have been started, and the activity should not be finishing. The existing no-save path asserts `isFinishing` after play, so the opposite here is meaningful.

I then press play again. I expect a fresh, showing dialog, and its positive button should start the game with `isSavedGame` true. This proves the cancel did not leave the menu stuck, for example with the debounce switch still off or a stale dialog reference. The second press goes through `click`, which idles the looper, so the debounce has been released by then.

I considered folding these cases into the existing `playStartsTheGameOrOffersToResumeTheSave` test. It already writes a save midway, and a cancel branch would fit next to `playAndChoose`. I keep them as separate tests instead. Each edge case needs its own fresh save state, and the double tap must avoid `click` because `click` idles between presses. Mixing them would also make a failure harder to place. I also considered extending `playAndChoose` with a "cancel" pseudo-button. That would overload its meaning, since its int argument is a real `DialogInterface` button constant, and it returns an intent the cancel path must not produce.

Concretely, take the save case with a double tap. With a single press via `click`, today's code path shows one dialog whose positive button reads `R.string.resume_game`. With two presses before the looper runs, I expect the shown-dialog list to have size 1, not 2. For the deleted-save case, the file exists after `writeSave` and is gone after `deleteSave`. The started intent's `isSavedGame` extra, read with default true, must come back false, exactly as in the no-save branch of the existing play test.

The only new import is the static `assertNull` from JUnit. `Button`, `ShadowDialog`, `DialogInterface` and `File` are all imported already, and `Application` stays in use inside `saveFile`. Nothing outside the test class changes. The helpers are private, and the existing tests keep their assertions untouched. `writeSave` still asserts that it created the file.

Some assumptions still have to be checked when the tests run. The play button is probably wired through ButterKnife, so the debounce applies. The activity's dialog probably has no cancel listener that starts anything. If either turns out false, the new tests will say so plainly rather than pass by accident.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // A save left in files/ by an earlier test would turn play into the resume dialog.
+        File leftover = saveFile();
+        assertTrue(!leftover.exists() || leftover.delete());
     }
 
     @Test
@@ -71,6 +75,21 @@
         writeSave();
         assertEquals(activity.getString(R.string.resume_game),
                 playButton(start()).getText().toString());
+    }
+
+    @Test
+    public void aDeletedSaveIsNoLongerOffered() throws Exception {
+        writeSave();
+        deleteSave();
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.new_game), playButton(activity).getText().toString());
+
+        // Without the file play goes straight to a new game; no resume dialog is shown.
+        click(playButton(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra("isSavedGame", true));
     }
 
     @Test
@@ -87,6 +106,51 @@
         writeSave();
         assertTrue(playAndChoose(DialogInterface.BUTTON_POSITIVE).getBooleanExtra("isSavedGame", false));
         assertFalse(playAndChoose(DialogInterface.BUTTON_NEGATIVE).getBooleanExtra("isSavedGame", true));
+    }
+
+    @Test
+    public void aDoubleTapOnPlayStartsOneGame() {
+        MainActivity activity = start();
+        Button play = playButton(activity);
+        // Two touches before the looper runs: the second falls inside ButterKnife's debounce.
+        assertTrue(play.performClick());
+        assertTrue(play.performClick());
+        idle();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnPlayOverASaveShowsOneDialog() throws Exception {
+        writeSave();
+        MainActivity activity = start();
+        Button play = playButton(activity);
+        assertTrue(play.performClick());
+        assertTrue(play.performClick());
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheResumeDialogStaysOnTheMenu() throws Exception {
+        writeSave();
+        MainActivity activity = start();
+        click(playButton(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The menu still answers: play offers the save again and resuming starts it.
+        click(playButton(activity));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSavedGame", false));
     }
 
     @Test
@@ -126,8 +190,17 @@
      * (GameSaveManager.hasSavedGame), so an empty file is a save to it.
      */
     private static void writeSave() throws Exception {
+        assertTrue(saveFile().createNewFile());
+    }
+
+    /** Removes the save written by writeSave, as a finished or abandoned game would. */
+    private static void deleteSave() {
+        assertTrue(saveFile().delete());
+    }
+
+    private static File saveFile() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(new File(app.getFilesDir(), "sg").createNewFile());
+        return new File(app.getFilesDir(), "sg");
     }
 
     private static MainActivity start() {
